When a call against the Etray database fails with a runtime error that is not a Hibernate one, the thread's session is rolled back but left open, so leftover state can reach the next call on that thread. The same happens after a Hibernate error if the rollback itself fails. In addition, the object stores its session between steps, so two threads sharing an instance can disturb each other. Any failed call should leave no open session behind, and one instance should be safe to share. Exceptions, codes and message texts seen by callers must stay the same.

The three public methods each carry their own copy of the same session handling. They fetch the current session into a field, check it for null, begin a transaction, and on failure run one of two catch branches. The branches do not do the same thing. The HibernateException branch rolls back and then calls EtrayDbDSSessionManager.closeSession. The RuntimeException branch only rolls back, and the field keeps its reference.

That difference is a real problem because of what a session is. A rollback undoes work in the database, but it does not empty the Hibernate session of the objects it tracks. The manager hands out the current session of the thread, so the next call on that thread probably receives the very session that has just failed. Whatever was pending in it is still pending.

The insert is the worst case. It presumably saves its record through the session, so a runtime error raised after that point leaves the record attached. The caller gets a NinjaException and believes the record is rejected. A later, harmless query on the same thread begins a transaction and commits it, and with Hibernate's default flush mode that commit can write the rejected record after all.

There is a second hole in the Hibernate branch. Rollback and close sit in one try block, with the rollback first. If the rollback throws, which is quite likely when the connection is what broke, closeSession is never reached. The error is logged as "Error on rollback: " plus its message, and the session stays open in exactly the situation where it is least usable.

The third weakness is the field itself. Every method assigns it and sets it to null when it succeeds or fails with a Hibernate error. If two threads share one instance, one thread can overwrite or clear the field while the other is between its null check and its use of the session. The result is either a NullPointerException or work done on another thread's session. Nothing needs the value to outlive a call, so a local variable is the right home for it.

I take the field out and give each method a local session. Two private helpers hold the shared parts: requireSession fetches the current session and throws when there is none, and rollbackAndClose does the recovery. Both catch branches of all three methods call rollbackAndClose, so whether the error is a Hibernate one no longer decides whether the session survives.

I consider going further and wrapping the whole cycle in a template that takes the work as a callback. It would remove the remaining try and catch repetition, but each method would then need an anonymous class, and the insert logs its msisdn in one branch only, so the template would need a hook for that too. Keeping the catch branches in place leaves every log text where a reader expects it. The other obvious option, adding a closeSession call to each runtime branch, would fix the first problem but leave the skipped close and the shared field alone.

Inside rollbackAndClose the two steps get separate try blocks. A failed rollback is logged with the same "Error on rollback: " prefix as today, and then the close is attempted regardless. A failed close is logged as "Error on closing session: ", because calling it a rollback error would mislead. That is the one log text that differs. Neither failure escapes, so the caller still receives the exception built from the first error. A null tx, meaning that beginTransaction itself failed, skips the rollback and still closes.

The missing-session texts are not identical today: the insert says "Cannot get Etray DS Hibernate session!" while the other two say "EtrayDB DS". I do not want to unify them silently, so requireSession takes that name as an argument and builds the same two sentences. The code stays 11 in both cases.

The constructor also asks the manager for a session. I keep that call even though its result is no longer stored, since the manager may open the session or fail at that point, and somebody may depend on a problem appearing at construction. Its comment has to say that the session is not kept.

One detail in the insert deserves care. Its runtime branch builds the log line from etrayRequestsRecord.getMsisdn(), and if the record is null that expression throws inside the catch block, before any rollback. With recovery placed after the log line, such a call would still leave an open session and transaction. I therefore run rollbackAndClose first in that single branch. The NullPointerException still reaches the caller as it does now, but the session is clean. The only side effect is that a rollback or close error is logged ahead of the original one.

Take an insert for msisdn 12345 that fails with a runtime error whose message is "boom". Today the log says "insertEtrayRequestsRecord failed for msisdn: 12345 - boom", the transaction is rolled back, the caller gets "insertEtrayRequestsRecord failed: boom" with code 11, and the session stays open. Afterwards the log line and the exception are the same and closeSession has been called. Now take checkConnection with a HibernateException "lost" followed by a rollback that throws "gone". Today "Error on rollback: gone" is logged and the close is skipped; afterwards the same line is logged and the close still runs. The caller sees "checkConnection failed: lost" both times.

Closing after runtime errors does have a consequence: objects loaded earlier through that session become detached, so lazy access to them fails afterwards. That is already the outcome of any Hibernate error whose rollback succeeds, so callers meet nothing new in kind. I also rely on closeSession making the manager hand out a fresh session next time. The Hibernate branch already relies on that, but it still has to be checked in the manager. Successful calls leave the thread's session open as before.

Tests should pin down the failure paths. For each method, a non-Hibernate runtime error should lead to a rollback, a close and a NinjaException with the same text and code as now. A rollback that throws should not prevent the close or replace the original message. A failing beginTransaction should still close the session, and a null session should give the right one of the two texts. A null record passed to the insert should leave nothing open when the failure comes after the transaction has begun. A failed insert followed by a query on the same thread should not store the rejected record.

@@ -2,9 +2,10 @@
  * Runs Hibernate work against the Etray database on the thread's current session from
  * EtrayDbDSSessionManager. It offers a connection probe, an insert of one EtrayRequestsRecord, and
  * a listing of any named query. Every method follows the same steps: fetch the current session,
- * throw NinjaException with code 11 if it is null, begin a transaction, do the work, commit, and
- * clear the session field. Any Hibernate or runtime error is rolled back, logged and rethrown as
- * NinjaException with code 11. Only Hibernate errors also close the session through the manager.
+ * throw NinjaException with code 11 if it is null, begin a transaction, do the work and commit. On
+ * any Hibernate or runtime error the transaction is rolled back, the session is closed through the
+ * manager, and the error is logged and rethrown as NinjaException with code 11. The object itself
+ * keeps no session, so one instance can serve several threads.
  */
 package no.obveza.ninja.core.system.persistence;
 
@@ -30,19 +31,14 @@
 
     public static final String ident = "$Id: QueryEtrayDb.java,v 1.2 2015/12/15 15:55:13 devuser Exp $";
 
-    /**
-     * Holds the session only for the length of one call. Every method re-reads it from the manager
-     * before using it and sets it to null on success or after a Hibernate failure, so the value
-     * stored by the constructor is never used by these methods.
-     */
-    private Session session = null;
     private static final Logger logger = Logger.getLogger(QueryEtrayDb.class);
 
     /**
-     * Constructor, get thread session
+     * Constructor, asks the manager for the thread session so that a problem with it can show up
+     * here. The session is not kept; every method asks for the current one itself.
      */
     public QueryEtrayDb() {
-        session = EtrayDbDSSessionManager.currentSession();
+        EtrayDbDSSessionManager.currentSession();
     }
 
     /**
@@ -58,11 +54,7 @@
         String queryString = "select count(*) as count from dual";
         Integer res = null;
 
-        session = EtrayDbDSSessionManager.currentSession();
-        if (session == null) {
-            logger.error("Cannot get EtrayDB DS Hibernate session!");
-            throw new NinjaException("Cannot get EtrayDB DS Hibernate session!", 11);
-        }
+        Session session = requireSession("EtrayDB DS");
         Transaction tx = null;
         try {
             tx = session.beginTransaction();
@@ -77,31 +69,13 @@
             if (logger.isDebugEnabled()) {logger.debug("Result: " + res);}
         } catch (HibernateException e) {
             logger.error("checkConnection failed, HibernateException: " + e.getMessage());
-            // Rollback and close are done on a best-effort basis: an exception from either is only
-            // logged, and the caller still receives the NinjaException built from the original
-            // Hibernate error.
-            try {
-                if (tx != null) {tx.rollback();}
-                EtrayDbDSSessionManager.closeSession(session);
-            } catch (Exception ee) {
-                logger.error("Error on rollback: " + ee.getMessage());
-            }
-            session = null;
+            rollbackAndClose(tx, session);
             throw new NinjaException("checkConnection failed: " + e.getMessage(), 11);
         } catch (RuntimeException e) {
             logger.error("checkConnection failed: " + e.getMessage());
-            // On other runtime failures the transaction is rolled back but the session is not
-            // closed here, and the field keeps its reference.
-            try {
-                if (tx != null) {tx.rollback();}
-            } catch (Exception ee) {
-                logger.error("Error on rollback: " + ee.getMessage());
-            }
+            rollbackAndClose(tx, session);
             throw new NinjaException("checkConnection failed: " + e.getMessage(), 11);
         }
-        // Cleared on success as well, so after a normal return this object holds no session
-        // reference.
-        session = null;
         if (logger.isDebugEnabled()) {logger.debug("checkConnection() returns: " + connected);}
         return connected;
     }
@@ -115,11 +89,7 @@
         if (logger.isDebugEnabled()) {
             logger.debug("insertEtrayRequestsRecord(" + etrayRequestsRecord.getMsisdn() + ")");
         }
-        session = EtrayDbDSSessionManager.currentSession();
-        if (session == null) {
-            logger.error("Cannot get Etray DS Hibernate session!");
-            throw new NinjaException("Cannot get Etray DS Hibernate session!", 11);
-        }
+        Session session = requireSession("Etray DS");
         Transaction tx = null;
         try {
             tx = session.beginTransaction();
@@ -130,27 +100,18 @@
             tx.commit();
         } catch (HibernateException e) {
             logger.error("insertEtrayRequestsRecord failed, HibernateException: " + e.getMessage());
-            try {
-                if (tx != null) {tx.rollback();}
-                EtrayDbDSSessionManager.closeSession(session);
-            } catch (Exception ee) {
-                logger.error("Error on rollback: " + ee.getMessage());
-            }
-            session = null;
+            rollbackAndClose(tx, session);
             throw new NinjaException("insertEtrayRequestsRecord failed: " + e.getMessage(), 11);
         } catch (RuntimeException e) {
+            // Done before logging, because reading the msisdn below throws if the record is null
+            // and the session must not be left open then.
+            rollbackAndClose(tx, session);
             // The msisdn is included here to identify the failing record; the Hibernate branch
             // above logs only the message.
             logger.error("insertEtrayRequestsRecord failed for msisdn: " + etrayRequestsRecord.getMsisdn() + " - " +
                     e.getMessage());
-            try {
-                if (tx != null) {tx.rollback();}
-            } catch (Exception ee) {
-                logger.error("Error on rollback: " + ee.getMessage());
-            }
             throw new NinjaException("insertEtrayRequestsRecord failed: " + e.getMessage(), 11);
         }
-        session = null;
         if (logger.isDebugEnabled()) {logger.debug("insertEtrayRequestsRecord() returns");}
     }
 
@@ -166,11 +127,7 @@
             logger.debug(callingMethod);
         }
 
-        session = EtrayDbDSSessionManager.currentSession();
-        if (session == null) {
-            logger.error("Cannot get EtrayDB DS Hibernate session!");
-            throw new NinjaException("Cannot get EtrayDB DS Hibernate session!", 11);
-        }
+        Session session = requireSession("EtrayDB DS");
 
         // Stays null only when an exception is thrown, and the method then leaves by throwing, so
         // the size call in the debug log always sees the list returned by query.list().
@@ -191,29 +148,56 @@
             tx.commit();
         } catch (HibernateException e) {
             logger.error(callingMethod + " failed, HibernateException: " + e.getMessage());
-            try {
-                if (tx != null) {tx.rollback();}
-                EtrayDbDSSessionManager.closeSession(session);
-            } catch (Exception ee) {
-                logger.error("Error on rollback: " + ee.getMessage());
-            }
-            session = null;
+            rollbackAndClose(tx, session);
             throw new NinjaException(callingMethod + " failed: " + e.getMessage(), 11);
         } catch (RuntimeException e) {
             logger.error(callingMethod + " failed: " + e.getMessage());
-            try {
-                if (tx != null) {tx.rollback();}
-            } catch (Exception ee) {
-                logger.error("Error on rollback: " + ee.getMessage());
-            }
+            rollbackAndClose(tx, session);
             throw new NinjaException(callingMethod + " failed: " + e.getMessage(), 11);
         }
         if (logger.isDebugEnabled()) {
             logger.debug(callingMethod + " returns: " + result.size() + " rows.");
         }
 
-        session = null;
         return result;
     }
 
+    /**
+     * Get the current session of this thread.
+     * @param dbName Name of the database as it appears in the error text.
+     * @return <code>Session</code>, never null.
+     * @throws no.obveza.ninja.core.exception.NinjaException when the manager has no session
+     */
+    private Session requireSession(String dbName) throws NinjaException {
+        Session session = EtrayDbDSSessionManager.currentSession();
+        if (session == null) {
+            String message = "Cannot get " + dbName + " Hibernate session!";
+            logger.error(message);
+            throw new NinjaException(message, 11);
+        }
+        return session;
+    }
+
+    /**
+     * Clean up after failed work, so that the next call on this thread does not meet objects still
+     * pending in the failed session.
+     * Both steps are done on a best-effort basis: an exception from either is only logged, and the
+     * caller goes on to report the original error. The session is closed even when the rollback
+     * fails.
+     * @param tx Transaction to roll back, null if it was never begun.
+     * @param session Session to close.
+     */
+    private void rollbackAndClose(Transaction tx, Session session) {
+        try {
+            if (tx != null) {tx.rollback();}
+        } catch (Exception e) {
+            logger.error("Error on rollback: " + e.getMessage());
+        }
+        try {
+            EtrayDbDSSessionManager.closeSession(session);
+        } catch (Exception e) {
+            logger.error("Error on closing session: " + e.getMessage());
+        }
+    }
+
 }
